The Kruti Dev conversion tests cover only eight words, so common spellings of campaign vocabulary go unchecked. These include plain matras, rakar, half-consonant clusters, anusvara before a conjunct, and a reph after a long ī. Nothing checks a whole sentence either, which is what users actually type.

The word test also waits for a hard-coded count of 8 that must be kept in step with the table by hand. Its results are collected in an unsynchronised map from a listener.

The coverage should grow and the waiting should follow the inputs. The editor's rendering should also be checked against the converter it relies on.

Today the word test builds a table of eight Devanagari words with their Kruti Dev spellings. It sends each one to the shared `UnicodeToAsciiConverter` and puts each answer into a `LinkedHashMap` from inside `onConverted`. It then polls with `TestSupport.waitFor` until `converted.size() == 8`. The 8 is typed by hand and matches the table only because it was kept in step with it by hand. If someone adds a ninth word and forgets to update it, the wait ends after eight answers and the final `assertEquals` may fail on a missing entry rather than on a wrong spelling. If someone removes a word, the wait never ends and runs into whatever limit `waitFor` has.

The map written by the listener is also a plain `LinkedHashMap`. The converter answers through a callback, which suggests the work may happen off the test thread. In that case the test thread reads `size()` while another thread calls `put`, and nothing makes that safe. Wrapping the map with `Collections.synchronizedMap` makes each `put` and `size` call safe. Copying the map under its lock before returning gives the assertions a stable snapshot.

Both weaknesses live in the loop-and-wait block. I want to reuse that block for more than one test, so I pull it into a private static helper, `convertAllAndWait`. It takes a description for `waitFor` and a collection of inputs, and it returns what came back keyed by original string. It waits for the number of distinct inputs, counted through a `HashSet`, not for a literal. The old comment noted that a word converted twice lands on the same key; counting distinct inputs is exactly what keeps that true. I could instead have replaced 8 with `expected.size()` in place. But the new tests need the same send, wait and collect steps, and copying the anonymous listener three times would be worse than one helper.

Coverage is the larger gap. The table exercises the pre-typed short i, reph, a few conjuncts with their own glyphs, a precomposed nukta letter and the danda. It has no plain word built only from consonants with ā, e, ū or no matra at all. It has no rakar under a consonant, which is typed after it as `z`. It has no anusvara before a conjunct and no reph after a long ī.

I add a small group of common election words whose spellings follow directly from the standard Kruti Dev layout:
- सरकार gives `ljdkj`, जनता gives `turk`, देश gives `ns'k` and बूथ gives `cwFk`.
- विकास gives `fodkl`, where the short i again comes before its consonant.
- प्रदेश gives `izns'k`, with the rakar after प.
- उम्मीदवार gives `mEehnokj`, with a half म before a full one.
- मंत्री gives `ea=h`, with the anusvara followed by the त्र glyph.
- पार्टी gives `ikVhZ`, where the reph comes after the ī sign.

The apostrophe for श sits inside a Java double-quoted string, so it needs no escaping.

Users type sentences, not isolated words, so I add a third test. It converts "भारत की जनता मतदान करेगी।" along with its five words. The sentence must come out as `Hkkjr dh turk ernku djsxhA`. It must also equal the word-by-word conversions joined with single spaces and followed by the danda's `A`. Under the present code a sentence is never converted directly. Under the new test, if the converter ever moved a short-i matra across a space, or swallowed a space between words, the second assertion would catch it.

The first test checks that the layer shows `ueLrs Hkkjr` after the font switch. It never checks that this is what the shared converter itself produces for "नमस्ते भारत". The layer probably renders through that converter, but nothing pins it down. After the existing assertion I run the same phrase through `convertAllAndWait` with `Collections.singletonList`. I then assert that the converter's answer equals the displayed text. The existing check stays as it is; this one only adds a second angle.

Edge cases in the helper come from duplicates and timing. In the sentence test every input is distinct, so it waits for six results. The helper passes the inputs in collection order. The returned copy is a `LinkedHashMap` built from a synchronised `LinkedHashMap`, so insertion order follows arrival order. Map equality in the word test does not depend on that order anyway. `waitFor` is called exactly as before, and each test is declared `throws Exception`, so the helper declares the same. The listener interface and `getSharedInstance(RuntimeEnvironment.getApplication())` are called exactly as the old loop called them.

The file header says the converter test sends eight words and that there are two ways of testing. Both statements become false, so I rewrite the header to describe the three tests and a table whose size the wait follows. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashSet` and `List`, all from java.util.

No check is loosened. The original eight pairs stay in the table unchanged. The word test still compares the whole expected map against the whole converted map. The count it waits for now grows with the table instead of staying at 8.

@@ -1,9 +1,11 @@
 /*
- * Tests the conversion of Devanagari text into the Kruti Dev legacy encoding in two ways. One test
+ * Tests the conversion of Devanagari text into the Kruti Dev legacy encoding in three ways. One test
  * drives the editor: it inserts Hindi text as a layer, waits for the layer to appear, switches the
- * layer's font to Kruti Dev by id and checks the displayed text. The other sends eight words
+ * layer's font to Kruti Dev by id and checks the displayed text, both against the expected spelling
+ * and against what the shared converter gives for the same phrase. Another sends a table of words
  * through the shared converter, whose answers come back through a listener. It collects them by
- * original word and compares them with the expected spellings once all eight have arrived.
+ * original word and compares them with the expected spellings once one has arrived for every word.
+ * The third converts a whole sentence and checks it against its words converted one by one.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.utils;
 
@@ -19,7 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,6 +65,10 @@
         // text, and after that it should show the converted form.
         textLayer.updateElementViewUi();
         assertEquals("ueLrs Hkkjr", textLayer.getElementView().getText().toString());
+
+        // The editor and the shared converter should agree on the same phrase.
+        Map<String, String> direct = convertAllAndWait("the phrase conversion", Collections.singletonList("नमस्ते भारत"));
+        assertEquals(textLayer.getElementView().getText().toString(), direct.get("नमस्ते भारत"));
     }
 
     @Test
@@ -72,26 +84,68 @@
         expected.put("क्षेत्र", "{ks=");
         expected.put("\u095bिंदगी", "ft+anxh");    // precomposed ज़ (nukta) with a short i
         expected.put("चुनाव।", "pqukoA");           // danda
+        expected.put("सरकार", "ljdkj");             // plain consonants and aa
+        expected.put("जनता", "turk");
+        expected.put("देश", "ns'k");                // e, and sha typed as 'k
+        expected.put("बूथ", "cwFk");
+        expected.put("विकास", "fodkl");
+        expected.put("प्रदेश", "izns'k");            // rakar typed after its consonant
+        expected.put("उम्मीदवार", "mEehnokj");      // half consonant before a full one
+        expected.put("मंत्री", "ea=h");              // anusvara before a conjunct glyph
+        expected.put("पार्टी", "ikVhZ");             // reph after a long i
 
-        final Map<String, String> converted = new LinkedHashMap<>();
-        for (String word : expected.keySet()) {
-            // Every word goes to the same shared converter instance. Each result arrives through
-            // onConverted, keyed by the original string it was given.
-            UnicodeToAsciiConverter.getSharedInstance(RuntimeEnvironment.getApplication()).doConversion(word, new UnicodeToAsciiConverter.DoConversionListener() {
+        Map<String, String> converted = convertAllAndWait("the conversions", expected.keySet());
+        assertEquals(expected, converted);
+    }
+
+    @Test
+    public void hindiSentenceConvertsLikeItsWordsWithSpacesAndDandaKept() throws Exception {
+        String sentence = "भारत की जनता मतदान करेगी।";
+        String[] words = {"भारत", "की", "जनता", "मतदान", "करेगी"};
+        List<String> inputs = new ArrayList<>(Arrays.asList(words));
+        inputs.add(sentence);
+
+        Map<String, String> converted = convertAllAndWait("the sentence and its words", inputs);
+        assertEquals("Hkkjr dh turk ernku djsxhA", converted.get(sentence));
+
+        // The sentence should read as its words converted one by one, joined by single spaces and
+        // closed by the danda.
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(converted.get(word));
+        }
+        joined.append('A');
+        assertEquals(joined.toString(), converted.get(sentence));
+    }
+
+    /**
+     * Sends every input to the same shared converter instance and waits until a result has arrived
+     * for each distinct input. Each result arrives through onConverted, keyed by the original
+     * string it was given, possibly off the test thread.
+     */
+    private static Map<String, String> convertAllAndWait(String description, Collection<String> inputs) throws Exception {
+        final Map<String, String> converted = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        // An input listed twice lands on the same key, so only distinct inputs raise the count.
+        final int distinctInputs = new HashSet<>(inputs).size();
+        for (String input : inputs) {
+            UnicodeToAsciiConverter.getSharedInstance(RuntimeEnvironment.getApplication()).doConversion(input, new UnicodeToAsciiConverter.DoConversionListener() {
                 @Override
                 public void onConverted(String originalStr, String asciiStr) {
                     converted.put(originalStr, asciiStr);
                 }
             });
         }
-        TestSupport.waitFor("the conversions", new Callable<Boolean>() {
+        TestSupport.waitFor(description, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count of 8 matches the number of expected words. A word converted twice
-                // would land on the same key and would not raise the count.
-                return converted.size() == 8;
+                return converted.size() == distinctInputs;
             }
         });
-        assertEquals(expected, converted);
+        synchronized (converted) {
+            return new LinkedHashMap<>(converted);
+        }
     }
 }
